The permission check always uses the same two texts whatever the caller is doing. While the plugin's capabilities are fetched, the wait dialog shows the upload-themed "checking permissions" string, even when the check guards a physical track deletion. After the not-allowed message, the help dialog always shows the general permissions instructions. Callers should be able to supply their own wait text and help text, so a deletion flow can speak about deletion and point to the matching setting. Existing callers that pass nothing extra must behave exactly as they do today.

Today the class takes five constructor arguments: a context, a fragment manager, the Action, and two string ids for the not-allowed message and its button. Those last two can be customised per caller. The other two texts the user sees during the check cannot. In onStart the wait dialog's message is always `context2.getString(R.string.upload_checking_permissions)`. In PermissionHelpDialog the message is always `R.string.permissions_how_to`. The class serves both Action.UPLOADING and Action.DELETION. The resource name of the wait text suggests it was written for the upload case and was never widened when deletion was added.

The track deletion dialog constructs this class with Action.DELETION and the same five arguments. Under the present lines, starting that check calls onStart, which builds a WaitFragment and sets its message to the string behind `upload_checking_permissions`. A user who asked to delete a file sees a wait text taken from the upload flow. If the plugin then reports `physicalTrackDeletion` false, the user gets the caller's message and button. Pressing that button opens a PermissionHelpDialog whose text is `permissions_how_to`. The caller has no way to swap in instructions about the deletion setting specifically.

What I want is an extra constructor with two more string ids: one for the wait message and one for the help text. The existing five-argument constructor stays and delegates to it with `R.string.upload_checking_permissions` and `R.string.permissions_how_to`. That keeps every current call site compiling and showing the same texts. I prefer an overload to setters. The ids feed onStart, which runs as soon as the task is handed to getPluginCapabilities, so a setter called after construction could race with it or simply be forgotten. Constructor arguments make the values fixed before the callback is used. This also matches how messageId and buttonId are already passed.

The wait text is the easy part. The new constructor stores the id in a field next to messageId and buttonId, and onStart calls `context2.getString(checkingMessageId)` instead of naming the resource directly. With the five-argument constructor the field holds `R.string.upload_checking_permissions`, so the string is identical to today's. With the seven-argument constructor and a caller's own id, the wait dialog shows that string.

The help text is harder, because it crosses two dialog fragments. The not-allowed dialog is a MessageDialog built in showNotAllowedDialog through `MessageDialog.newInstance(messageId, buttonId)`. Its button's click listener creates `new PermissionHelpDialog()` and shows it. Both dialogs are fragments, and the javadoc on newInstance says the ids go into the arguments so the dialog can be rebuilt after recreation. Passing the help id through a field or a constructor would lose it on a configuration change, so it has to travel through the arguments Bundle as well.

So MessageDialog gets a three-argument newInstance that also puts the help id under a "help_id" key. The existing two-argument newInstance delegates to it with `R.string.permissions_how_to`, so anything else calling the two-argument form keeps today's behaviour. showNotAllowedDialog switches to the three-argument form and passes the stored helpMessageId. Its comment now says that the button leads to that help text. In the click listener, the help dialog is created through a new PermissionHelpDialog.newInstance with `getArguments().getInt("help_id", R.string.permissions_how_to)`. The default in that getInt covers a MessageDialog whose arguments were saved without the key. The existing "string_id" and "button_id" keys stay as they are.

PermissionHelpDialog itself keeps its public no-argument constructor, as every fragment needs, and gains a static newInstance that puts the id into its arguments. In onCreateDialog it starts from `R.string.permissions_how_to`. It replaces that with the "help_id" argument only when arguments exist and carry the key. That fallback matters because `new PermissionHelpDialog()` may still be used directly somewhere, in which case getArguments() returns null. Without the check, the dialog would crash instead of showing the old text. The javadoc that says it "only shows the permissions_how_to text" becomes false and has to describe the new behaviour and the default.

I considered picking the texts automatically from the Action inside the class: deletion texts for DELETION, upload texts for UPLOADING. That would need deletion-specific string resources that this class cannot define and should not assume exist. It would also take the choice away from callers, who already choose their own message and button. Letting callers pass ids keeps the pattern the constructor already follows, and it leaves the Action purely about which capability flag is checked.

The capability comparison in onSuccess does not change. UPLOADING still requires `uploadTrack`, DELETION still requires `physicalTrackDeletion`, and the choice between onPermitted and showNotAllowedDialog is the same. onResult still dismisses the wait dialog. The enum, the MessageDialog and PermissionHelpDialog class names, and the positive-button wiring all stay. That matters because the uploader activity checks `dialog instanceof PermissionCheckDialog.MessageDialog` together with the answer, and the upload test waits for `PermissionCheckDialog.PermissionHelpDialog.class` and presses its positive button. Both still find the same classes behaving the same way on the default path.

Consider a second example, an upload check from the playlists screen that uses the five-argument constructor and gets `uploadTrack` false. Under the present lines: wait text `upload_checking_permissions`, then the caller's message and button, then help text `permissions_how_to`. Under the new lines the stored ids are exactly those two defaults. The MessageDialog's arguments now also carry "help_id" equal to `R.string.permissions_how_to`, and PermissionHelpDialog reads it back, so every visible string is unchanged. Only the Bundle carries one more key.

There are a few edge cases. A caller could pass 0 or an invalid id for either new argument. getString, and setMessage with an int, will then fail just as they would today for a bad messageId, so I do not add special handling that the existing ids do not have. Subclasses that override showNotAllowedDialog, which is protected, keep working. If they still call the two-argument newInstance they get the default help text. The helpMessageId field stays private, in line with the other fields, so such an override cannot reach it.

No other files need to change for this. Callers that want custom texts can move to the seven-argument constructor when they are ready. The deletion dialog is the obvious first candidate, but whether matching deletion strings already exist in the resources still has to be checked before that call site is switched.

A test should pin down three things. The first is that the default path is unchanged: with the five-argument constructor, the wait dialog shows the `upload_checking_permissions` text and the help dialog reached through the button shows `permissions_how_to`. The second is that with the seven-argument constructor, both dialogs show the supplied strings, including after the MessageDialog is recreated, which proves the id survives in the arguments. The third is that a bare `new PermissionHelpDialog()` still opens with the default text instead of throwing.

@@ -28,6 +28,8 @@
     private Action action;
     private int messageId;
     private int buttonId;
+    private int checkingMessageId;
+    private int helpMessageId;
 
     public enum Action {
         DELETION, UPLOADING
@@ -35,6 +37,17 @@
 
     public PermissionCheckDialog(Context context, FragmentManager fragmentManager,
                                  Action action, int messageId, int buttonId) {
+        this(context, fragmentManager, action, messageId, buttonId,
+                R.string.upload_checking_permissions, R.string.permissions_how_to);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes the string shown in the wait dialog while
+     * the capabilities are fetched and the instructions opened from the not-allowed dialog.
+     */
+    public PermissionCheckDialog(Context context, FragmentManager fragmentManager,
+                                 Action action, int messageId, int buttonId,
+                                 int checkingMessageId, int helpMessageId) {
         // The context is also kept in context2 to load the wait message in onStart.
         super(context, null);
         this.context2 = context;
@@ -42,12 +55,14 @@
         this.action = action;
         this.messageId = messageId;
         this.buttonId = buttonId;
+        this.checkingMessageId = checkingMessageId;
+        this.helpMessageId = helpMessageId;
     }
 
     @Override
     public void onStart() {
         checkingDialog = new WaitFragment();
-        checkingDialog.setMessage(context2.getString(R.string.upload_checking_permissions));
+        checkingDialog.setMessage(context2.getString(checkingMessageId));
         checkingDialog.show(fragmentManager, null);
         super.onStart();
     }
@@ -70,8 +85,8 @@
 
     protected void showNotAllowedDialog() {
         // Shows the messageId text with a button labelled buttonId, both as given to the
-        // constructor.
-        MessageDialog.newInstance(messageId, buttonId).show(fragmentManager, null);
+        // constructor. The button leads to the helpMessageId instructions.
+        MessageDialog.newInstance(messageId, buttonId, helpMessageId).show(fragmentManager, null);
     }
 
     @Override
@@ -92,10 +107,18 @@
          * recreation.
          */
         public static MessageDialog newInstance(int messageId, int buttonId) {
+            return newInstance(messageId, buttonId, R.string.permissions_how_to);
+        }
+
+        /**
+         * Like the two-argument form, but also keeps the id of the help text the button opens.
+         */
+        public static MessageDialog newInstance(int messageId, int buttonId, int helpMessageId) {
             MessageDialog dialog = new MessageDialog();
             Bundle args = new Bundle();
             args.putInt("string_id", messageId);
             args.putInt("button_id", buttonId);
+            args.putInt("help_id", helpMessageId);
             dialog.setArguments(args);
             return dialog;
         }
@@ -110,7 +133,8 @@
                             // close this dialog
                             dismissWithResult(true);
                             // show how to enable specific permission
-                            PermissionHelpDialog permissionHelpDialog = new PermissionHelpDialog();
+                            PermissionHelpDialog permissionHelpDialog = PermissionHelpDialog.newInstance(
+                                    getArguments().getInt("help_id", R.string.permissions_how_to));
                             permissionHelpDialog.show(getFragmentManager(), null);
                         }
                     })
@@ -119,13 +143,27 @@
     }
 
     /**
-     * Only shows the permissions_how_to text with an OK button that closes it.
+     * Shows the help text given to newInstance, or permissions_how_to when none was given, with
+     * an OK button that closes it.
      */
     public static class PermissionHelpDialog extends BaseDialogFragment {
+        public static PermissionHelpDialog newInstance(int helpMessageId) {
+            PermissionHelpDialog dialog = new PermissionHelpDialog();
+            Bundle args = new Bundle();
+            args.putInt("help_id", helpMessageId);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int helpId = R.string.permissions_how_to;
+            Bundle args = getArguments();
+            if (args != null) {
+                helpId = args.getInt("help_id", helpId);
+            }
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permissions_how_to)
+                    .setMessage(helpId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
